On the cash withdrawal screen, the code that marks the chosen method repeats the same steps for each of the three options. The copies have already drifted apart slightly, and the icons are loaded through a deprecated call. Marking the chosen option should be stated once and load its icons the way current Android code does. What the user sees must stay the same.

changeImg receives the TextView to mark, yet it then asks which view it is three times, comparing v.getId() with R.id.tv_tx_e, R.id.tv_tx_zfb and R.id.tv_tx_wx. Every branch works on v itself: it loads check_is_icon4, sets the padding to 10, sets bounds and puts the icon on the left. The id decides nothing except whether the block runs. The copies have drifted too, since the tv_tx_zfb branch calls setBounds twice with identical arguments. Anyone adjusting the checked look has to find and alter three blocks and keep them in step.

Because the parameter already identifies the target, the plain answer is to run the block once on v. Joining the three ids with || in one condition would also remove the copies, but it would keep a list of views that has to grow with every new method. A switch on the id would keep the repetition in another shape. I leave the drawing of the unchecked state alone apart from how its icon is loaded, because there each view really is addressed by name.

Both icons come from getResources().getDrawable with a single argument, which is deprecated since API 22. ContextCompat.getDrawable(this, ...) is the support library's replacement. On API 21 and later it resolves the drawable against the activity's theme, while the old call uses none. The icons are mipmap resources, so they are probably plain bitmaps that read no theme attributes and look the same either way. That is worth a glance at the resources.

Take v as tv_tx_zfb, with an unchecked icon 48 wide and a checked icon 50 wide and 48 high. Today the first comparison fails, the second matches, the bounds become 0, 0, 48, 48 twice over, and the third comparison fails. Afterwards the same bounds are set once and the same icon lands on the left. The width deliberately still comes from drawable2: switching it to drawable1 would look tidier, but in this example it would widen the icon to 50 and push the label sideways on selection. For tv_tx_e the result is likewise one checked icon with padding 10.

One input does behave differently. A view with any other id gets no checked icon today and would get one afterwards. The method is private, so only this class can pass such a view, and its callers presumably pass just the three options; I still have to check each call. The comment describing the old fallback becomes false, so it has to say what is expected of callers instead. A test should mark each option in turn and pin down that only that view carries the checked icon, that the other two carry the unchecked one, and that the checked icon's bounds keep the unchecked icon's width.

@@ -534,7 +534,7 @@
      * unchecked Drawable instance.
      */
     private void changeImg(TextView v) {
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.check_not_icon4);
+        Drawable drawable2 = ContextCompat.getDrawable(this, R.mipmap.check_not_icon4);
         tv_tx_e.setCompoundDrawablePadding(10);
         drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
         tv_tx_e.setCompoundDrawables(drawable2, null, null, null);
@@ -546,30 +546,12 @@
         tv_tx_wx.setCompoundDrawables(drawable2, null, null, null);
 
 
-        // Only one of the three option views gets the checked icon. Any other view leaves all
-        // three unchecked.
-        if (v.getId() == R.id.tv_tx_e) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.check_is_icon4);
-            v.setCompoundDrawablePadding(10);
-            drawable1.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            v.setCompoundDrawables(drawable1, null, null, null);
-        }
-        if (v.getId() == R.id.tv_tx_zfb) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.check_is_icon4);
-            v.setCompoundDrawablePadding(10);
-
-            drawable1.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            drawable1.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            v.setCompoundDrawables(drawable1, null, null, null);
-        }
-
-        if (v.getId() == R.id.tv_tx_wx) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.check_is_icon4);
-            v.setCompoundDrawablePadding(10);
-            drawable1.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            v.setCompoundDrawables(drawable1, null, null, null);
-
-        }
+        // Callers pass one of the three option views, and only that view gets the checked icon.
+        // Its bounds take the width of the unchecked icon, so the label keeps its place.
+        Drawable drawable1 = ContextCompat.getDrawable(this, R.mipmap.check_is_icon4);
+        v.setCompoundDrawablePadding(10);
+        drawable1.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        v.setCompoundDrawables(drawable1, null, null, null);
 
     }
 
